When a request has a progresser and another request stays busy, the task waits for its turn with no limit. The wait dialog stays up and the listener is never called. The timeout promised by pollCount × pollInterval only starts once the request is sent.

Also, a task that is cancelled while waiting for its turn can still go on and send its request.

Waiting for a turn should have its own limit, which follows pollCount by default. When it runs out, the request should not be sent and the listener should get the normal timeout failure. A cancelled task should never send.

Today doInBackground does its work in two phases. First, if the config has a progresser, it loops while progresser.isBusy() and the task is not cancelled, sleeping pollInterval each round. Then it sets msg.response.status to STATUS_PENDING, calls doServerRequest and polls doRetrieveServerResponse at most pollCount times. Only the second phase is bounded. The constructor comment says so too: the request waits at most pollCount x pollInterval ms for its response. Nothing limits the time spent before the request is sent.

So if the progresser never reports idle, the task sits in the sleep loop for good. That happens when the earlier request hangs, or when its task died without releasing whatever isBusy() looks at. The cancelable wait dialog stays on screen and onPostExecute never runs. The caller's OnServerReplyListener is never told anything. From the user's side the app just hangs until they cancel the dialog by hand. If the dialog is not cancelable, they cannot even do that. A request that cannot be sent within a reasonable time should fail the same way as one whose answer never comes: with a timeout status, handed to the listener.

The same loop has a second, smaller flaw. Its condition includes !isCancelled(), so a cancel stops the waiting. But the code after the loop does not check the flag again. cancel(true) sets the cancelled flag and then interrupts the thread. If the interrupt lands while Thread.sleep is running, the InterruptedException skips the send, which is fine. If the flag is seen by the loop condition first, the loop simply exits and doServerRequest runs for a task nobody wants any more. The same is true with no progresser at all: nothing checks cancellation before the send. A cancelled task should never put a request on the wire. Both flaws sit in the step of waiting for a turn, so I treat them as one fix.

I want the pre-send wait to have its own limit, expressed in the same unit the config already uses: a count of pollInterval sleeps. I considered making one budget for the whole task, so that time spent waiting for a turn is taken from the response polling. That would change behaviour for every caller that never hits a busy progresser. Worse, a request that waited 9 of its 10 seconds for its turn would then get only 1 second for the server to answer, and fail for no fault of its own. A separate limit keeps the response timeout exactly as today. It only adds a ceiling where there was none.

For the default I let the busy-wait count follow pollCount, so RequestTaskConfig.createDefault() gives 100 sleeps of 100 ms, about 10 s, for each phase. I store the count as a negative sentinel meaning "same as pollCount" rather than copying pollCount in the constructor. Several callers take createDefault() and then adjust it, and setPollCount exists. Callers who raise pollCount for a slow query would reasonably expect the wait for a turn to grow with it, and a copied value would silently stay at the old number. A new public setter lets a caller choose a different limit, with a negative value going back to following pollCount. A private helper inside the config resolves the sentinel; the outer class may call it because it is nested.

The waiting itself moves into a private method that returns whether the request may be sent now. With no progresser it returns !isCancelled(). With one, it loops while isBusy(). On each busy round it returns false if the task is cancelled or the round index has reached the limit, and otherwise sleeps pollInterval. Once the progresser reports idle it returns !isCancelled() once more, so a cancel that arrived during the last sleep-free check still stops the send. It keeps throwing InterruptedException, so the existing catch in doInBackground still handles an interrupt during sleep. That also keeps the catch reachable for the compiler.

doInBackground then sends and polls only when that method returns true. I also move the assignment of STATUS_PENDING to before the wait instead of after it. This matters for the new timeout path. When the turn never comes, the request is not sent and no poll runs, so the status must already be pending for the existing check to turn it into STATUS_TIMEOUT. Under the present lines a status left over from an earlier use of the same message could leak through at that point. After the timeout conversion the existing statusMappings lookup applies unchanged. A caller that maps 13 to something else therefore gets the same mapping for a busy-wait timeout as for a response timeout. That seems right, since to the caller it is the same kind of failure.

Take the default config and a progresser that stays busy. Under the present lines the loop sleeps 100 ms forever, and the listener is never called. Under the new lines rounds 0 through 99 each sleep 100 ms. At round 100 the index reaches the limit and the method returns false. The status is still -1, becomes 13, and is looked up in statusMappings. onPostExecute then calls the listener with success false after roughly 10 s. The dialog is dismissed in finish() as usual.

Now take a progresser that is busy for three checks and then idle. Both versions sleep three times and send the request after about 300 ms, and the response polling then has its full pollCount rounds. With a busy-wait count of 0 and a busy progresser, the new code gives up at once without sleeping. That is a clear way for a caller to say "do not queue behind another request".

Cancellation paths: cancel(true) during a sleep still throws InterruptedException, which is swallowed as before. The status becomes 13 but onCancelled runs, so the listener is not called, as cancelAll's comment promises. A cancel seen by isCancelled() before the send now returns false and nothing is sent. Before, the request went out anyway. After the send, cancellation during polling behaves exactly as now.

Probably nothing else needs to change in callers. GTManager builds a progresser and sets it on configs. Code that calls sendRequest or createDefault() keeps compiling and keeps the same response timeout. The one difference a caller notices is the one asked for: a request stuck behind a busy one now fails with a timeout instead of hanging.

Comments have to follow the behaviour. The class comment gains the wait for a turn, its limit and the no-send-after-cancel rule. The RequestProgresser comment no longer says the task waits until the other request finishes, but that it waits at most the limit. The constructor comment mentions the second bound. The STATUS_PENDING comment now says the status is pending from the start of the task, and that running out of either wait produces the timeout.

A test should cover four cases. A progresser that always reports busy must lead to one listener call with success false and status 13 (or its mapped value), and doServerRequest must never be called. A progresser that turns idle after a few checks must still send and succeed. A busy-wait count of 0 must fail without sleeping. Cancelling while the progresser is busy must neither send the request nor call the listener.

@@ -12,28 +12,40 @@
 import java.util.List;
 
 /**
- * Runs one server request in the background: sends msg.request through GTManager, polls for
+ * Runs one server request in the background: waits for its turn while the config's progresser
+ * reports another request in progress, sends msg.request through GTManager, polls for
  * msg.response, maps its status, then calls the listener on the UI thread with
  * success = (status == 0). A wait dialog is shown meanwhile when the config asks for it.
+ * If the turn does not come within the busy-wait limit, the request is not sent and the
+ * listener gets a timeout; a task cancelled before its turn never sends its request.
  */
 public class GTReqServerTask extends AsyncTask<GTManager.OnServerReplyListener, Void, GTManager.OnServerReplyListener> {
 
-	/* Tells whether another request is still in progress; this one waits until it is not. */
+	/*
+	 * Tells whether another request is still in progress; this one waits until it is not,
+	 * but no longer than the config's busy-wait limit.
+	 */
 	public interface RequestProgresser {
 		public boolean isBusy();
 	}
 
 	public static class RequestTaskConfig {
+		/* busyWaitCount value meaning: wait for a busy progresser as many rounds as pollCount. */
+		private static final int BUSY_WAIT_SAME_AS_POLL = -1;
+
 		private int pollCount;
 		private long pollInterval;
 		private boolean showDialog;
 		private boolean cancelable;
 		private String dialogMessage;
 		private RequestProgresser progresser = null;
+		private int busyWaitCount = BUSY_WAIT_SAME_AS_POLL;
 		private final SparseIntArray statusMappings = new SparseIntArray();
 
 		/**
 		 * The request waits at most pollCount x pollInterval ms for its response.
+		 * Before it is sent, it waits for a busy progresser at most the busy-wait count
+		 * x pollInterval ms; the busy-wait count follows pollCount unless set otherwise.
 		 */
 		public RequestTaskConfig(int pollCount, long pollInterval, boolean showDialog, boolean cancelable, String dialogMessage) {
 			this.pollCount = pollCount;
@@ -52,6 +64,19 @@
 			this.pollCount = pollCount;
 		}
 
+		/**
+		 * Limits the wait for a busy progresser to busyWaitCount x pollInterval ms; a negative
+		 * value follows pollCount. When the limit runs out the request is not sent and is
+		 * reported as timed out.
+		 */
+		public void setBusyWaitCount(int busyWaitCount) {
+			this.busyWaitCount = busyWaitCount;
+		}
+
+		private int getBusyWaitCount() {
+			return (busyWaitCount < 0) ? pollCount : busyWaitCount;
+		}
+
 		public void setShowDialog(boolean showDialog) {
 			this.showDialog = showDialog;
 		}
@@ -76,7 +101,10 @@
 		}
 	}
 
-	/* status until the response is complete; when polling runs out it becomes a timeout (ERR_OPERATION_TIMEOUT). */
+	/*
+	 * status from the start of the task until the response is complete; when the busy wait or
+	 * polling runs out it becomes a timeout (ERR_OPERATION_TIMEOUT).
+	 */
 	private static final int STATUS_PENDING = -1;
 	private static final int STATUS_TIMEOUT = 13;
 
@@ -140,14 +168,13 @@
 	@Override
 	protected GTManager.OnServerReplyListener doInBackground(GTManager.OnServerReplyListener... listeners) {
 		GTManager manager = GTManager.getInstance();
+		msg.response.status = STATUS_PENDING;
 		try {
-			while ((config.progresser != null) && config.progresser.isBusy() && !isCancelled()) {
-				Thread.sleep(config.pollInterval);
-			}
-			msg.response.status = STATUS_PENDING;
-			manager.doServerRequest(msg.request);
-			for (int i = 0; (i < config.pollCount) && (msg.response.status == STATUS_PENDING) && !isCancelled(); i++) {
-				manager.doRetrieveServerResponse(msg.response, config.pollInterval);
+			if (waitForTurn()) {
+				manager.doServerRequest(msg.request);
+				for (int i = 0; (i < config.pollCount) && (msg.response.status == STATUS_PENDING) && !isCancelled(); i++) {
+					manager.doRetrieveServerResponse(msg.response, config.pollInterval);
+				}
 			}
 		}
 		catch (InterruptedException e) {
@@ -158,6 +185,26 @@
 		}
 		msg.response.status = config.statusMappings.get(msg.response.status, msg.response.status);
 		return (listeners.length > 0) ? listeners[0] : null;
+	}
+
+	/**
+	 * Waits while the progresser reports another request in progress, at most the busy-wait
+	 * count x pollInterval ms. Returns true when the request may be sent now, false when the
+	 * task was cancelled or the wait ran out; the request must not be sent then.
+	 */
+	private boolean waitForTurn() throws InterruptedException {
+		RequestProgresser progresser = config.progresser;
+		if (progresser == null) {
+			return !isCancelled();
+		}
+		int limit = config.getBusyWaitCount();
+		for (int i = 0; progresser.isBusy(); i++) {
+			if (isCancelled() || (i >= limit)) {
+				return false;
+			}
+			Thread.sleep(config.pollInterval);
+		}
+		return !isCancelled();
 	}
 
 	@Override
